Only one test here feeds the results a hand-built planner answer, and it builds the whole JSON inline. Nothing else can reuse that route. So the ride that goes on as another line is checked only through sharing, never through its own segment detail. The routes-order test runs on live planner data, and that data may already arrive in arrival order, so a results list that never re-sorts would still pass. I want the hand-built answer to be reusable, and I want two more tests: one proving that ARRIVAL_TIME really reorders routes listed out of order, and one proving that the changing tram's first ride opens its own segment detail.

Today aRideGoingOnAsAnotherLineIsSharedUpToItsLastStop builds its planner answer by hand, inside the test. It works out three times from an hour ahead and names three coordinates. It then concatenates a full IptRoutingResponse. That response holds a single planned route: a line 22 ride, a PICKUP segment with ROUTE_CHANGE_WITHIN_VEHICLE, and a line 23 ride. The test parses it with IptApi.createGson and hands it to a new RoutingTask, which gets the fragment's filter state and routesOrder. It then waits until the adapter and the recycler view both show exactly one row. All of that is written for this one test, so no other test can reuse the route or the way it is fed in.

This leaves two gaps, and both come from what the file already tests. The first is in routesOrderChosenOnItsFilterScreenOrdersTheResults. It checks that arrival times never go down across the listed routes, but those routes come from a real search from Anděl. If the planner already returns them sorted by arrival, that loop passes even when the results list keeps whatever order it was given. The check cannot tell "sorted" apart from "already in order".

The second gap is that the in-vehicle route change is only ever looked at through the share text. No test opens the route's first ride and checks that the segment detail belongs to line 22 and lists its stops from Anděl. aRideOpensItsSegmentDetailWithItsStopsAndLiveVehicle does this for a live route, but a live route never carries a change of line.

So I want the hand-built answer split into two helpers. The first, changeRoute, takes an id and a start time and returns one planned route's JSON: the same three segments, times, coordinates and stats the share test uses now. The second, feed, takes the results fragment, an order and any number of such routes. It wraps them in the response envelope, parses it and runs the fragment's own RoutingTask. Then it waits until the adapter count and the recycler view's child count both equal the number of routes given. That waiting condition is the current one, with 1 turned into routes.length. For the share test it still means the earlier search's routes have been replaced before row 0 is clicked.

I pass the order to feed instead of reading ipt.routesOrder inside it, and the ordering test is the reason. That test wants to sort by ARRIVAL_TIME without going through the form's advanced options, the order's filter screen and the save dialog. routesOrderChosenOnItsFilterScreenOrdersTheResults already covers that path. The RoutingTask constructor takes the order as a string, so I can give it "ARRIVAL_TIME" directly. It probably sorts by that argument, because the share test's comment says the task takes the same path a real planner answer would. The share test and the segment test keep the current behaviour by passing ipt.routesOrder.

The ordering test feeds two routes. "later" starts ten minutes after "earlier", and it is listed first. With now set an hour ahead, "earlier" runs from now to now + 720000 ms. "later" runs from now + 600000 to now + 1320000 ms. Their ends are therefore 600000 ms apart, in the reverse of the order given. Today nothing checks this case. With the new test, item 0 must be "earlier" and item 1 must be "later". Item 0's end date must also lie strictly before item 1's, which is sharper than the never-goes-down loop. If RoutingTask kept the planner's order, item 0 would be "later" and the test would fail, and that is the point.

Both routes reuse the same segment ids (r22, p, r23) and trip ids. I expect that to be harmless, because each route is its own object in the adapter. feed's wait for two rows also means the adapter has settled before the assertions read getItem.

The segment test feeds one "route-change" route and opens its detail with detail(). The route has three segments, so I assert that the detail's route has three, with a PICKUP second, and that its first is line 22's ride. A change in how the planner JSON is parsed would then show up here and not as a confusing click failure.

Next the test clicks the first child of rowLayoutFive, as aRideOpensItsSegmentDetailWithItsStopsAndLiveVehicle does. It expects IptRouteSegmentDetailFragment with segment id "r22". After onMapReady it waits for the first tv_stop under ll_segments and checks that it starts with "Anděl". I use startsWith rather than equals, as the live test does, because the stop row probably adds the platform or times after the name.

I leave out the live vehicle's update time in this test. The trip id t22 is invented, and whatever stands behind the vehicle lookup probably has nothing for it, so waiting on it could hang.

The share test keeps its assertions. It still checks that the detail's route id is "route-change", that the share dialog opens, and that the shared text contains "I. P. Pavlova". Only the construction of the answer moves into the helpers. The comment about times an hour ahead, with t1 and t2 six and twelve minutes later, moves into changeRoute's doc. The same goes for the quote-swap caveat and the RoutingTask comment, which move into feed, because that is where the code they describe now lives.

Two comments describe the file's contents and would become false. The header says one test feeds a hand-built planner answer, and there will now be three. The class javadoc lists what the file covers, and it should also mention the arrival-time ordering of out-of-order routes and the changing tram's own segment detail.

There are a few edge cases. feed's lambda captures the varargs array, which is effectively final, so it compiles. String.join is standard library and joins the routes with commas inside plannedRoutes. With one route the response string is character for character what the share test builds today: the envelope keeps 'id':'changed' and the trailing 'realTimeDataParameters':[]. The apostrophe-sensitive values include the stop names, the route's long name and the trip's headsign, and none of them contains an apostrophe, so the quote swap still holds.

For the ordering test, I considered sorting by RECOMMENDED with pickFromMenu instead. That would need two hand-built routes with different interchange counts, and I cannot tell whether the app reads ptInterchanges or counts segments, so the result would rest on a guess. ARRIVAL_TIME depends only on the end dates, and the helper sets those exactly.

@@ -4,7 +4,8 @@
  * through results(), which runs a search from Anděl, and detail(), which opens the first route
  * with a map ready and its rows laid out. Started activities are read back from Robolectric's
  * shadow and built by hand from the captured intents, with results passed between them by hand as
- * well. One test feeds a hand-built planner answer in through the results' own RoutingTask.
+ * well. Three tests feed hand-built planner answers in through the results' own RoutingTask, by
+ * way of feed() and changeRoute().
  * pickFromMenu drives the popup menus.
  */
 package unnamed;
@@ -58,7 +59,8 @@
  * IptResultsFragmentTest): a ride's segment detail with its stops and live vehicle (Golemio stand-in), the buy
  * button through the ticket recommendation to the purchase, feedback on the route, the sort menu,
  * the transport-mode filter menu with alternative parking for the own car and the routes order's filter screen (from the search form's advanced options),
- * and sharing a route whose tram goes on as another line.
+ * the arrival-time order of routes the planner lists out of order, and a route whose tram goes on
+ * as another line, both shared and opened at its first ride's segment detail.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,6 +258,25 @@
     }
 
     /**
+     * Two hand-built routes handed to the results in the wrong order, the later arrival first, come
+     * out of the ARRIVAL_TIME order with the earlier arrival first. This shows that the order sorts
+     * and does not only keep what the planner gave.
+     */
+    @Test
+    public void arrivalTimeOrderSortsRoutesThePlannerListedOutOfOrder() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IptResultsFragment ipt = results(main, false);
+        // The later route leaves ten minutes after the earlier one, so it also arrives ten
+        // minutes later.
+        long now = System.currentTimeMillis() + 3600000L;
+        feed(ipt, "ARRIVAL_TIME", changeRoute("later", now + 600000L), changeRoute("earlier", now));
+        assertEquals("earlier", ((IptRoute) ipt.routesAdapter.getItem(0)).getId());
+        assertEquals("later", ((IptRoute) ipt.routesAdapter.getItem(1)).getId());
+        assertTrue(((IptRoute) ipt.routesAdapter.getItem(0)).getEndLocation().getDateTime()
+                .before(((IptRoute) ipt.routesAdapter.getItem(1)).getEndLocation().getDateTime()));
+    }
+
+    /**
      * A tram that goes on as another line at Karlovo náměstí (the planner's ride, in-vehicle route change, ride), handed
      * to the results as the planner's answer, is shared from its detail up to its last stop.
      */
@@ -265,27 +286,8 @@
         // app to send the text to.
         MainActivity main = ShareRouteDialogTest.mainWithATextApp();
         IptResultsFragment ipt = results(main, false);
-        // The route starts an hour from now. t1 and t2 follow 6 and 12 minutes later, which
-        // matches each ride's 360 s and the route's 720 s.
-        long now = System.currentTimeMillis() + 3600000L;
-        String t0 = time(now), t1 = time(now + 360000L), t2 = time(now + 720000L);
-        String andel = "50.0706,14.4036", karlovo = "50.0755,14.4182", pavlova = "50.0753,14.4307";
-        String json = "{'routingStatus':'OK','id':'changed','plannedRoutes':[{'id':'route-change','isFeasible':true,'start':" + at(andel, t0)
-                + ",'end':" + at(pavlova, t2) + ",'stats':{'distanceMeters':2000,'durationSeconds':720,'uphillMeters':0},'ptInterchanges':0,'segments':["
-                + ride("22", "U4Z3", "Anděl", andel, t0, "U5Z3", "Karlovo náměstí", karlovo, t1, "glrpHoe|vAs]gzA")
-                + ",{'id':'p','segmentType':'PICKUP','start':" + at(karlovo, t1) + ",'end':" + at(karlovo, t1)
-                + ",'transferType':'ROUTE_CHANGE_WITHIN_VEHICLE','pathwaySegments':[],'pathwayStructures':[],'walkWithBikeSegments':[]},"
-                + ride("23", "U5Z3", "Karlovo náměstí", karlovo, t1, "U6Z3", "I. P. Pavlova", pavlova, t2, "{jspHw`_wAf@cmA")
-                + "]}],'realTimeDataParameters':[]}";
-        // The quote swap holds only while no value contains an apostrophe, and none of the names
-        // here do.
-        IptRoutingResponse response = IptApi.createGson().fromJson(json.replace('\'', '"'), IptRoutingResponse.class);
-        // The results' own RoutingTask is given the current filter state and order along with the
-        // hand-built response, so it takes the same path a planner answer would.
-        ipt.new RoutingTask(ipt.filterState.searchRequestJson, ipt.filterState.responseJson, ipt.routesOrder, null).execute(new IptRoutingResponse[]{response});
-        // The wait is for exactly one item and one row, so the earlier search's routes have been
-        // replaced before the first row is opened.
-        waitFor(() -> ipt.routesAdapter.getItemCount() == 1 && ipt.binding.recyclerView.getChildCount() == 1 ? ipt : null);
+        // The route starts an hour from now, in the results' current order.
+        feed(ipt, ipt.routesOrder, changeRoute("route-change", System.currentTimeMillis() + 3600000L));
         IptRouteDetailFragment detail = detail(main, ipt);
         assertEquals("route-change", detail.route.getId());
         detail.binding.toolbarBinding.shareButton.performClick();
@@ -299,11 +301,52 @@
     }
 
     /**
+     * The first ride of the tram that goes on as another line opens its own segment detail, whose
+     * stops start at Anděl, where the ride boards.
+     */
+    @Test
+    public void aRideGoingOnAsAnotherLineOpensTheSegmentOfItsFirstLine() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IptResultsFragment ipt = results(main, false);
+        feed(ipt, ipt.routesOrder, changeRoute("route-change", System.currentTimeMillis() + 3600000L));
+        IptRouteDetailFragment detail = detail(main, ipt);
+        // The route keeps its three segments: line 22's ride, the change within the vehicle, and
+        // line 23's ride.
+        assertEquals(3, detail.route.getSegments().size());
+        assertEquals("PICKUP", detail.route.getSegments().get(1).getSegmentType());
+        assertEquals("r22", detail.route.getSegments().get(0).getId());
+        // The route's first row is line 22's ride.
+        detail.binding.rowLayoutFive.getChildAt(0).performClick();
+        IptRouteSegmentDetailFragment segment = MoreTab.shown(main.getSupportFragmentManager(), IptRouteSegmentDetailFragment.class);
+        assertEquals("r22", segment.segment.getId());
+        segment.onMapReady(DeviceMap.at(15f));
+        TextView first = waitFor(() -> segment.getView().findViewById(R.id.ll_segments).findViewById(R.id.tv_stop));
+        assertTrue(first.getText().toString(), first.getText().toString().startsWith("Anděl"));
+    }
+
+    /**
      * Locale.US keeps the digits in ASCII. SSS adds milliseconds, and Z writes the offset as
      * +hhmm.
      */
     private static String time(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Hands the planner's answer holding the given routes, in the given order, to the results' own
+     * RoutingTask, and waits until the list shows exactly those routes.
+     */
+    private static void feed(IptResultsFragment ipt, String order, String... routes) throws InterruptedException {
+        String json = "{'routingStatus':'OK','id':'changed','plannedRoutes':[" + String.join(",", routes) + "],'realTimeDataParameters':[]}";
+        // The quote swap holds only while no value contains an apostrophe, and none of the names
+        // here do.
+        IptRoutingResponse response = IptApi.createGson().fromJson(json.replace('\'', '"'), IptRoutingResponse.class);
+        // The results' own RoutingTask is given the current filter state along with the order and
+        // the hand-built response, so it takes the same path a planner answer would.
+        ipt.new RoutingTask(ipt.filterState.searchRequestJson, ipt.filterState.responseJson, order, null).execute(new IptRoutingResponse[]{response});
+        // The wait is for exactly as many items and rows as routes given, so the earlier search's
+        // routes have been replaced before any row is opened.
+        waitFor(() -> ipt.routesAdapter.getItemCount() == routes.length && ipt.binding.recyclerView.getChildCount() == routes.length ? ipt : null);
     }
 
     /**
@@ -339,6 +382,24 @@
                 + "'isRegional':false,'isSubstituteTransport':false},'trip':{'tripId':'t" + line + "','tripHeadsign':'Nádraží Hostivař',"
                 + "'wheelchairAccessible':true,'bikesAllowed':false,'airConditioned':true},'alerts':[],'tripNotes':[],'routeTrajectory':'"
                 + geometry + "'}},'pathwaySegments':[],'pathwayStructures':[],'walkWithBikeSegments':[],'maxWaitingTime':0}";
+    }
+
+    /**
+     * A tram that goes on as another line at Karlovo náměstí (the planner's ride, in-vehicle route
+     * change, ride): line 22 from Anděl, then line 23 to I. P. Pavlova. It starts at the given
+     * time. t1 and t2 follow 6 and 12 minutes later, which matches each ride's 360 s and the
+     * route's 720 s.
+     */
+    private static String changeRoute(String id, long start) {
+        String t0 = time(start), t1 = time(start + 360000L), t2 = time(start + 720000L);
+        String andel = "50.0706,14.4036", karlovo = "50.0755,14.4182", pavlova = "50.0753,14.4307";
+        return "{'id':'" + id + "','isFeasible':true,'start':" + at(andel, t0)
+                + ",'end':" + at(pavlova, t2) + ",'stats':{'distanceMeters':2000,'durationSeconds':720,'uphillMeters':0},'ptInterchanges':0,'segments':["
+                + ride("22", "U4Z3", "Anděl", andel, t0, "U5Z3", "Karlovo náměstí", karlovo, t1, "glrpHoe|vAs]gzA")
+                + ",{'id':'p','segmentType':'PICKUP','start':" + at(karlovo, t1) + ",'end':" + at(karlovo, t1)
+                + ",'transferType':'ROUTE_CHANGE_WITHIN_VEHICLE','pathwaySegments':[],'pathwayStructures':[],'walkWithBikeSegments':[]},"
+                + ride("23", "U5Z3", "Karlovo náměstí", karlovo, t1, "U6Z3", "I. P. Pavlova", pavlova, t2, "{jspHw`_wAf@cmA")
+                + "]}";
     }
 
     /**
